A vein operation ends entirely as soon as any one of its selected blocks changes. If another player mines one ore, or a redstone ore merely lights up underfoot, all charging time is lost and the rest of the vein stays standing. The operation should carry on with what is left. A block that is gone or replaced should be left out, with its cracks removed and no mining time spent on it. A block that only changed its properties should stay in. The starting block must still be minable while charging, and refused permissions must still end everything.

The operation holds a snapshot of every selected state and treats any difference from it as fatal. While charging, the loop over all blocks returns false when one position is not permitted or its current state is not the stored one. While breaking, the same comparison sits beside the permission and eligibility checks, and appears again after the attack callback. A false result ends the operation, and the manager then calls stop on the attempt.

That is stricter than it needs to be, because two different things share one answer. A refused permission or a swapped tool says that the player should not go on. A missing ore only says that there is one block less to mine. The larger the vein, the more positions can change during charging, so the biggest operations are the most fragile and lose the most time.

The comparison is also by state, not by block. Redstone ore has a lit property that flips when somebody walks on it, so a player standing on the vein can end the operation without anything being mined. If I only skipped every changed block, that ore would be left standing for no good reason. So I want to separate a change of properties, where the stored state is simply replaced, from a real loss, where the block leaves the operation.

For a change of properties I ask for the same block and for VeinSelection.eligible to accept the position again. The second condition matters because eligibility may depend on more than the block type, and I do not want to adopt a state that would not have qualified. If either condition fails, the block counts as lost. The states list therefore has to become an ArrayList, since the result of toList cannot be modified.

The obvious way to drop a block is to remove it from both lists. I decide against it because the index carries meaning: the breaker id for the cracks is built from it, and chargeIndex and nextBreak both count by it. Removing an element in the middle would shift the ids of everything behind it, leave a stale crack at the end and make the cursors point at the wrong block. A BitSet of lost indexes leaves every position where it is, and nextClearBit gives the step to the next surviving block directly.

Both phases need the same decision, so it belongs in one helper that answers whether an index is still part of the operation and updates the records as it does so. Once an index is lost it stays lost, even if somebody puts the same ore back. Otherwise a block could return after its turn to charge has passed and be broken without any work spent on it.

Charging needs care when the block currently being worked on is the one that disappears. The progress belongs to that block, so it goes back to zero and chargeIndex moves to the next surviving index. Take eight blocks with three charged, progress at 0.5 and a delta of 0.25 per tick, and let index 3 vanish. Today the tick returns false. With the new behaviour the tick starts at index 4 with progress 0 and ends at 0.25, so nothing is carried over and nothing else is lost.

Lost blocks later in the order are stepped over when the previous one completes. If indexes 6 and 7 are gone and index 5 finishes, the next clear bit from 6 is 8, which is the size of the selection, so breaking begins in that same tick. Doing the step at completion and not at the top of the loop avoids a wasted tick when the last surviving block uses up exactly the available time. Lost blocks also do not count towards the limit of 16 completions.

The shared crack stage needs a definition that still makes sense with a shrinking vein. Dividing by the surviving count would let the stage drop when an already charged block disappears, which looks like losing work. I keep the full size as the divisor and count a block lost ahead of the cursor as done. With three of eight done and progress at 0.5 the value is 4.375, so stage 4. If one waiting block is lost at that point it becomes 10 × 4.5 / 8 = 5.625, so stage 5. A loss can only move the stage forward.

Cracks on a lost position must go away at once. The stage update returns early when the stage has not changed, so I cannot rely on it for a single block. The helper sends a clear for that one id at the moment of loss, and later updates pass over lost indexes so that no crack is drawn on whatever now occupies the place. As the id is then needed in two places, its formula and the comment explaining it move into a small method. The numbers stay the same: player 3 and block 10 still give 5,000,781.

Breaking follows the same rule. Suppose eight blocks are charged and the one at index 2 vanishes just before its turn. Today the batch returns false there, and that position plus the five after it are abandoned although all their time was paid. Under the new rule the loop continues and breaks the other seven in one tick. A skipped block still uses one of the 16 places in the batch, which keeps the bound on work per tick simple. After the attack callback I check the tool first, then presence, then permission, and only then read the state, so the particles, the sound and the unchanged-state check use the state that is really broken.

What must not soften is everything that is a refusal. A missing permission on a block that is still there, a callback that does not pass, a failed destroy and a destroy that leaves the state unchanged all still end the operation. So does losing the origin during charging, because the eligibility and tool checks on it come first and stay as they are. I think that is right, since the origin is what the player started from. Once breaking has begun, a missing origin is just another block to skip.

The manager returns the session's size while one is active. I keep that number as the selection originally made and say so in a comment, because a value shrinking in the middle of an operation might surprise whatever consumes it. If a display should ever show the remaining count, that is a separate question.

A test should pin down several things: removing a waiting block, the block in progress and an already charged block all let the operation finish with the others broken; a lit redstone ore is still mined; an ore put back after its loss is left alone; removing the origin during charging ends the operation; and refusing permission for a present block still ends it. It is also worth checking that a lost position gets its crack cleared and that the ids of the other blocks do not move.

@@ -2,15 +2,20 @@
  * Runs one vein operation. At creation it snapshots the selected positions, their states, the held
  * slot, the tool stack object and a copy of it, and the game mode. Each tick re-checks those
  * snapshots, the heartbeat and reach. It then spends one tick of mining time charging blocks in
- * selection order and draws a shared crack stage on all of them. Once every block is charged it
- * switches to breaking, destroying at most 16 blocks per tick through MiningManager.destroy. tick
- * returns false to end the operation, and the owner then calls stop to clear the cracks.
+ * selection order and draws a shared crack stage on those still present. Once every block is
+ * charged it switches to breaking, destroying at most 16 blocks per tick through
+ * MiningManager.destroy. A block that is gone or replaced is dropped and the rest go on, while one
+ * that only changed its properties is kept in its new state. The origin has to stay minable until
+ * charging ends. tick returns false to end the operation, and the owner then calls stop to clear
+ * the cracks.
  */
 package fr.ixrerix.sanctuary.mining;
 
 import fr.ixrerix.sanctuary.progression.ProgressEffects;
 import fr.ixrerix.sanctuary.progression.ProgressRecord;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -33,7 +38,13 @@
     private final ServerLevel level;
     private final BlockPos origin;
     private final List<BlockPos> blocks;
+    /** Last accepted state of each block; replaced when a block changes only its properties. */
     private final List<BlockState> states;
+    /**
+     * Indexes of the blocks that left the operation. They stay in blocks and states, because the
+     * crack ids and both cursors count by index.
+     */
+    private final BitSet lost = new BitSet();
     private final int rank, slot;
     private final GameType mode;
     private final ItemStack tool;
@@ -52,9 +63,9 @@
         this.origin = origin.immutable();
         this.rank = rank;
         this.blocks = blocks;
-        // States are captured once; any block whose current state differs from its snapshot ends
-        // the operation.
-        this.states = blocks.stream().map(level::getBlockState).toList();
+        // The list is mutable because stillPresent stores the new state of a block that changed
+        // only its properties. Any other difference from the snapshot drops the block.
+        this.states = new ArrayList<>(blocks.stream().map(level::getBlockState).toList());
         this.slot = player.getInventory().getSelectedSlot();
         this.tool = player.getMainHandItem();
         // The copy is re-taken after each break, so durability lost to the operation's own breaks
@@ -71,6 +82,7 @@
         return blocks.isEmpty() ? null : new MiningSession(player, origin, rank, blocks);
     }
 
+    /** Counts the selection as it was made; blocks dropped since then are still included. */
     int size() { return blocks.size(); }
     void refresh() { lastHeartbeat = level.getServer().getTickCount(); }
 
@@ -85,10 +97,16 @@
         if (breaking) return breakBatch();
         if (!VeinSelection.eligible(level, origin)
                 || !tool.canDestroyBlock(level.getBlockState(origin), level, origin, player)) return false;
-        // Every block is re-validated on each charging tick, not only the one being charged.
+        // Every block is re-validated on each charging tick, not only the one being charged. A
+        // block that is gone leaves the operation; a refused permission still ends it.
         for (int i = 0; i < blocks.size(); i++) {
-            if (!VeinSelection.permitted(player, blocks.get(i)) || level.getBlockState(blocks.get(i)) != states.get(i))
-                return false;
+            if (stillPresent(i) && !VeinSelection.permitted(player, blocks.get(i))) return false;
+        }
+        // Progress belongs to the block being charged, so it is not carried over when that block
+        // is the one that disappeared.
+        if (lost.get(chargeIndex)) {
+            progress = 0;
+            chargeIndex = lost.nextClearBit(chargeIndex);
         }
         // time is the one tick of work to spend; charged caps completions at 16 blocks per tick.
         double time = 1;
@@ -109,13 +127,18 @@
             } else {
                 time -= needed;
                 progress = 0;
-                ++chargeIndex;
+                // Dropped blocks are stepped over here, so they cost no mining time and do not
+                // count towards the 16.
+                chargeIndex = lost.nextClearBit(chargeIndex + 1);
                 ++charged;
             }
         }
         // Stage is the overall charged fraction scaled to 0 to 9, e.g. 3 of 8 blocks done plus 0.5
-        // progress gives 10 × 3.5 / 8 = 4.375, so stage 4.
-        updateCracks(Math.min(9, (int) (10 * (chargeIndex + progress) / blocks.size())));
+        // progress gives 10 × 3.5 / 8 = 4.375, so stage 4. A block dropped before its turn counts
+        // as done, so a loss never moves the cracks backwards: with one waiting block gone the
+        // same example gives 10 × 4.5 / 8 = 5.625, so stage 5.
+        int droppedAhead = lost.get(chargeIndex, blocks.size()).cardinality();
+        updateCracks(Math.min(9, (int) (10 * (chargeIndex + droppedAhead + progress) / blocks.size())));
         if (chargeIndex >= blocks.size()) {
             breaking = true;
             // The cracks are cleared before the first block is destroyed.
@@ -132,23 +155,49 @@
                 && ItemStack.matches(tool, expected);
     }
 
+    /**
+     * Compares one block with its snapshot and tells whether it still belongs to the operation. A
+     * change of properties alone, e.g. redstone ore lighting up underfoot, keeps the block and
+     * stores its new state. Any other change drops it for good, even if the same block is put back
+     * later, since its turn to be charged may have passed by then.
+     */
+    private boolean stillPresent(int index) {
+        if (lost.get(index)) return false;
+        BlockPos pos = blocks.get(index);
+        BlockState known = states.get(index);
+        BlockState current = level.getBlockState(pos);
+        if (current == known) return true;
+        if (current.getBlock() == known.getBlock() && VeinSelection.eligible(level, pos)) {
+            states.set(index, current);
+            return true;
+        }
+        lost.set(index);
+        // updateCracks passes over dropped blocks from here on, so this crack is cleared now.
+        level.destroyBlockProgress(breakerId(index), pos, -1);
+        return false;
+    }
+
     private boolean breakBatch() {
-        // nextBreak advances before the checks, and any failure ends the whole operation rather
-        // than skipping the block.
+        // nextBreak advances before the checks. A block that is gone is skipped, though it still
+        // uses up one of the 16 places; any other failure ends the whole operation.
         for (int processed = 0; nextBreak < blocks.size() && processed++ < 16; ) {
             if (!sameTool() || !player.isAlive()) return false;
             int index = nextBreak++;
+            if (!stillPresent(index)) continue;
             BlockPos pos = blocks.get(index);
-            BlockState state = states.get(index);
-            if (!VeinSelection.permitted(player, pos) || level.getBlockState(pos) != state
-                    || !VeinSelection.eligible(level, pos)) return false;
+            if (!VeinSelection.permitted(player, pos) || !VeinSelection.eligible(level, pos)) return false;
             // Invoke the real callback before every member so any claim/protection veto applies to
             // the exact block.
             if (AttackBlockCallback.EVENT.invoker().interact(player, level,
                     InteractionHand.MAIN_HAND, pos, Direction.UP) != InteractionResult.PASS) return false;
             // Re-checked because callback listeners may have changed the tool, the block or the
             // permissions.
-            if (!sameTool() || level.getBlockState(pos) != state || !VeinSelection.permitted(player, pos)) return false;
+            if (!sameTool()) return false;
+            if (!stillPresent(index)) continue;
+            if (!VeinSelection.permitted(player, pos)) return false;
+            // Read only now, so the particles, the sound and the check after the destroy all use
+            // the state that is really broken.
+            BlockState state = states.get(index);
             if (!MiningManager.destroy(player, pos)) return false;
             // A destroy that reports success but leaves the state unchanged also ends the
             // operation.
@@ -177,10 +226,16 @@
     private void updateCracks(int stage) {
         if (crack == stage) return;
         crack = stage;
+        // Dropped blocks had their crack cleared when they were lost and get no new one.
+        for (int i = lost.nextClearBit(0); i < blocks.size(); i = lost.nextClearBit(i + 1))
+            level.destroyBlockProgress(breakerId(i), blocks.get(i), stage);
+    }
+
+    private int breakerId(int index) {
         // Each block gets its own breaker id, 5,000,000 + player id × 257 + index, e.g. player 3,
         // block 10 gives 5,000,781. With at most 256 blocks, one player's ids do not run into the
-        // next player's range.
-        for (int i = 0; i < blocks.size(); i++) level.destroyBlockProgress(
-                5_000_000 + player.getId() * 257 + i, blocks.get(i), stage);
+        // next player's range. The index is the place in the full selection, so a dropped block
+        // does not shift the ids of the others.
+        return 5_000_000 + player.getId() * 257 + index;
     }
 }
